The list of platform classes that the "platform" scripting extension offers to scripts is written out as thirteen near-identical entries, each repeating the same name conversion. Separately, the two one-argument lookups in the scripts' services object each work out their lookup key from the class on their own. This makes adding or reordering an exposed class error-prone. Changing how a type maps to its key would also mean touching several places. Please consolidate this so that each naming rule lives in one place. Scripts must see the same imports in the same order, and every lookup must behave exactly as today.

Today `getClassImports` builds its result with a single `List.of(...)` call. It has thirteen arguments, each of the form `SomeType.class.getName(), //`. The trailing `//` markers only keep a formatter from joining the lines. The list itself is just thirteen class literals, but the conversion to a name is written thirteen times. A comment above the call explains that the entries are fully qualified names from `getName` and that the list is unmodifiable.

That repetition is more than cosmetic. Adding a class means copying the pattern once more. Nothing stops one entry from using `getSimpleName` by mistake, and nothing would catch it, because every entry is typed separately. The set of exposed classes is the part a maintainer actually edits. The rule "report the fully qualified name" never changes. Right now the two are interleaved on every line.

The `Services` contribution has the same problem on a smaller scale. `getModelFactory(Class)` and `getService(Class)` both compute their key as `xxxType.getSimpleName()` and pass it to the two-argument form. The rule "the lookup key is the simple name of the type" is therefore stated twice in code. It is stated a third time in the comment on `getModelFactory(Class)`, which spells out that `getSimpleName` drops the package. If the platform ever registers factories or services under a different key scheme, both methods would have to change in step.

For the imports, I want the classes held once in a private static constant, `SCRIPT_CLASSES`, as a `List.of` of class literals in the current order. `getClassImports` then maps that list to names in one place. I looked at a stream with `Collectors.toList()`, but that collector gives no guarantee that the list is unmodifiable, and callers get an unmodifiable list today. `Stream.toList()` would need a newer runtime than the file otherwise assumes, since it only uses `List.of`. A plain indexed loop that fills a `String[]` and hands it to `List.of(names)` keeps the result unmodifiable and works on any runtime that already has `List.of`. It also matches the plain style of the rest of the class.

For the lookups, I add a private static `lookupKey(Class<?>)` inside `Services` that returns `type.getSimpleName()`. Both one-argument methods call it. I keep it inside the nested class instead of on the outer extension, because only the lookups use it. Being private, it adds nothing to what scripts can call on the contribution. I also considered making one one-argument method delegate to the other, but they reach different `ServiceAccess` methods with different bounds on `T`, so a shared key function is the only honest common part.

The comments have to follow. The `getClassImports` comment now says the names come from `SCRIPT_CLASSES` in declared order, and it keeps the notes about package-qualified names and unmodifiability. The comment on `getModelFactory(Class)` no longer mentions `getSimpleName`, since that detail now lives in the helper's Javadoc. It keeps the `FilterFactory` example. The example comment on `getService(Class)` stays correct as written, because `WorklistManager.class` still resolves to `getService("WorklistManager", WorklistManager.class)`.

Here is a concrete check of the imports. Under the current lines, the first element of `getClassImports()` is the fully qualified name of `SessionToken` and the last is that of `WorklistModelFactory`, with thirteen entries in total. Under the new lines, the loop walks `SCRIPT_CLASSES` from index 0 to 12 in the same declared order. It produces the same thirteen strings at the same positions, wrapped in an unmodifiable list. For the lookups, `getModelFactory(FilterFactory.class)` today calls `getModelFactory("FilterFactory", FilterFactory.class)`. Afterwards `lookupKey(FilterFactory.class)` yields `"FilterFactory"` and the call is identical.

There are a few edge cases. `List.of` rejects null elements, but class literals are never null, so building the constant cannot fail at class initialisation. It also loads nothing beyond the thirteen classes that `getClassImports` already references. For a nested type, `getSimpleName` drops the enclosing class as well as the package. That is true today and stays true, because the helper simply returns `getSimpleName`. `getServiceByName` takes its name from the caller and never derived a key from the class, so it is untouched. Neither are `getConfigurationKeys` and `getStaticClassImports`, which still return null, nor `createContribution` and the package-private constructor.

The constant is private, so no other class can come to depend on it. The new helper is private too. No public signature changes, and the `Contribution` that scripts receive exposes exactly the same methods. What a script can import, and the keys its lookups send to `ServiceAccess`, are the same before and after.

A test should fix the exact contents and order of `getClassImports()`, all thirteen fully qualified names. It should also assert that the returned list throws on `add`, to pin down that it is unmodifiable. For the lookups, a stub `ServiceAccess` that records its arguments can confirm two things. `getService(WorklistManager.class)` must arrive as `getServiceOfType(session, "WorklistManager", WorklistManager.class)`. `getModelFactory(FilterFactory.class)` must arrive as `getModelFactory("FilterFactory", FilterFactory.class)` with no session involved.

@@ -34,6 +34,27 @@
 
 public class PlatformExtension extends AbstractScriptingExtension
 {
+    /**
+     * The platform classes offered to scripts as imports, in the order getClassImports reports
+     * them.
+     */
+    private static final List<Class<?>> SCRIPT_CLASSES = List.of(//
+            SessionToken.class, //
+            FilterFactory.class, //
+            LocalisationFactory.class, //
+            ActivityRepository.class, //
+            ActivityModelFactory.class, //
+            DataManager.class, //
+            ExecutionManager.class, //
+            ExecutionFactory.class, //
+            OrgModelManager.class, //
+            ProcessManager.class, //
+            ProcessModelFactory.class, //
+            WorklistManager.class, //
+            WorklistModelFactory.class //
+    );
+
+
     public PlatformExtension()
     {
         // The string "platform" is the name this extension hands to its base class.
@@ -76,23 +97,15 @@
     @Override
     public List<String> getClassImports()
     {
-        // Entries are fully qualified names from getName, so FilterFactory yields its
-        // package-qualified name; List.of returns an unmodifiable list.
-        return List.of(//
-                SessionToken.class.getName(), //
-                FilterFactory.class.getName(), //
-                LocalisationFactory.class.getName(), //
-                ActivityRepository.class.getName(), //
-                ActivityModelFactory.class.getName(), //
-                DataManager.class.getName(), //
-                ExecutionManager.class.getName(), //
-                ExecutionFactory.class.getName(), //
-                OrgModelManager.class.getName(), //
-                ProcessManager.class.getName(), //
-                ProcessModelFactory.class.getName(), //
-                WorklistManager.class.getName(), //
-                WorklistModelFactory.class.getName() //
-        );
+        // Entries are the fully qualified names (getName) of SCRIPT_CLASSES in their declared
+        // order, so FilterFactory yields its package-qualified name; List.of returns an
+        // unmodifiable list.
+        String[] names = new String[SCRIPT_CLASSES.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = SCRIPT_CLASSES.get(i).getName();
+        }
+        return List.of(names);
     }
 
 
@@ -131,9 +144,9 @@
          */
         public <T> T getModelFactory(Class<T> modelFactoryType) throws ServiceNotKnownException
         {
-            // getSimpleName drops the package, so passing FilterFactory.class looks up the key
-            // "FilterFactory" with FilterFactory as the expected type.
-            return getModelFactory(modelFactoryType.getSimpleName(), modelFactoryType);
+            // Passing FilterFactory.class looks up the key "FilterFactory" with FilterFactory as
+            // the expected type.
+            return getModelFactory(lookupKey(modelFactoryType), modelFactoryType);
         }
 
 
@@ -154,7 +167,7 @@
         {
             // Passing WorklistManager.class, for example, resolves to
             // getService("WorklistManager", WorklistManager.class).
-            return getService(serviceType.getSimpleName(), serviceType);
+            return getService(lookupKey(serviceType), serviceType);
         }
 
 
@@ -179,6 +192,16 @@
 
 
         /**
+         * Derives the key under which the one-argument lookups find a model factory or service:
+         * the simple name of the type, with its package dropped.
+         */
+        private static String lookupKey(Class<?> type)
+        {
+            return type.getSimpleName();
+        }
+
+
+        /**
          * Closing does nothing; the session and service access are only held as references and are
          * not released here.
          */
